The footer's track name and progress bar do not stay in line with what the screen asks for. While the volume panel has the footer hidden, any update broadcast that carries an album makes the track name and progress bar visible again on top of it. Once an update arrives without an album, the footer still counts a track as loaded. Closing the panel then brings back the stale track name. The progress bar is also shown even when nothing is loaded. The track name and progress bar should appear only while a track is loaded, and then only as the screen last requested.

Two parties decide whether the track name and progress bar are visible today, and neither knows what the other asked for. The activity calls setControlsVisibility with INVISIBLE while its volume panel is shown and with VISIBLE otherwise. That method sets all five views directly, except that trackName shows only when trackLoaded is true. The receiver's BROADCAST_UPDATE branch also sets visibility. When the bundle holds an album, it sets trackName and progressBar to View.VISIBLE outright. When the album is missing, it sets both to View.INVISIBLE.

The first problem is that the receiver forces VISIBLE. The service sends update broadcasts whenever its state changes, for example on a pause or a track change. If one arrives while the volume panel is open, the track name and progress bar reappear, and the three buttons stay hidden because the receiver never touches their visibility. The footer ends up half shown over the panel until the activity next calls setControlsVisibility.

The second problem is that trackLoaded only ever becomes true. The comment in the else branch even says trackLoaded keeps its earlier value. Suppose an album was loaded once, and a later update arrives with no album. The receiver hides the name and progress bar and disables the buttons. But the next setControlsVisibility(View.VISIBLE), for instance when the volume panel closes, sees trackLoaded still true and shows trackName again, with the title of a track that is no longer loaded.

The third problem is that setControlsVisibility sets progressBar to the requested visibility without any check. The receiver treats the progress bar exactly like the track name: both visible with an album, both invisible without one. setControlsVisibility breaks that pairing. Before any album arrives, or after one is cleared, calling it with VISIBLE shows an empty progress bar next to an invisible track name.

I want a single rule for these two views. They are visible only while a track is loaded, and then they take whatever visibility the screen last requested. To follow that rule the footer has to remember the request, so setControlsVisibility stores it in a new controlsVisibility field before it applies it. That field starts at View.VISIBLE, which matches what the receiver does today when the activity has never asked for anything. A small private helper, applyTrackViewsVisibility, then sets both views to controlsVisibility when trackLoaded is true and to View.INVISIBLE otherwise. setControlsVisibility calls it, and so do both branches of the update handling. The rule then lives in one place instead of three slightly different ones. The album branch sets trackLoaded = true before calling the helper. The no-album branch now sets trackLoaded = false before calling it, so a cleared album really counts as unloaded.

Another approach would be for the activity to call setControlsVisibility again after every broadcast. The activity does not receive those broadcasts, though, and the footer is the object that owns both the views and the receiver. Keeping the requested visibility inside the footer is the smaller and more local choice. I also thought about making the receiver leave visibility alone and touch only the enabled state. That would break the existing behaviour of hiding the track views when the album goes away, which is still wanted.

The three buttons keep their current handling. setControlsVisibility still sets rewind, play/pause and fast forward directly to the requested visibility, and the receiver still only enables or disables them. The public signature of setControlsVisibility does not change, so the activity's call with INVISIBLE or VISIBLE still compiles and still hides or shows the buttons the same way. What changes for the caller is that the progress bar no longer appears when no track is loaded. The task states this, since it matches what the receiver already does. The doc comment on trackLoaded, the comment in the no-album branch, the doc comment on setControlsVisibility and the file header all describe the old one-way relationship, so each needs rewording to match the new behaviour.

Two examples. First, the volume panel is open, so the activity has called setControlsVisibility(View.INVISIBLE), and an update arrives with an album and number 2. Today trackName and progressBar become VISIBLE while the buttons stay invisible. With the change, trackLoaded becomes true, and the helper sets both views to controlsVisibility, which is INVISIBLE. Everything stays hidden until the panel closes and setControlsVisibility(View.VISIBLE) shows all five views. Second, an album was loaded earlier and then an update arrives without one. Today trackLoaded stays true, so closing the panel shows the old track name while the buttons are disabled. With the change, trackLoaded becomes false, and closing the panel shows the three disabled buttons but keeps the name and progress bar invisible.

Some edge cases. If setControlsVisibility is passed View.GONE, that value is stored and applied to the track views while a track is loaded, just as for any other value. When nothing is loaded they fall back to INVISIBLE as before. Progress broadcasts only call setProgress, so they never affect visibility. An update without a bundle still returns early and changes neither trackLoaded nor any view.

A test should pin down three things: an album update after setControlsVisibility(View.INVISIBLE) leaves trackName and progressBar invisible; a no-album update followed by setControlsVisibility(View.VISIBLE) keeps both invisible; and an album update with no prior request shows both.

@@ -2,8 +2,10 @@
  * Drives the bottom playback bar: its buttons send action intents to PlayerService, and a local
  * broadcast receiver applies the service's update and progress broadcasts back onto the same
  * views. The receiver writes playState and trackLoaded, and the play/pause listener and
- * setControlsVisibility read them, so the buttons act on the last reported state. The constructor
- * registers the receiver, and release must be called later to unregister it.
+ * setControlsVisibility read them, so the buttons act on the last reported state. In turn,
+ * setControlsVisibility records the requested visibility, which the receiver applies whenever it
+ * shows the track name and progress bar. The constructor registers the receiver, and release must
+ * be called later to unregister it.
  */
 package net.almelio.winterplay.ui;
 
@@ -36,10 +38,16 @@
    */
   int playState = 3;
   /**
-   * Becomes true once an update broadcast carries an album; setControlsVisibility then lets the
-   * track name follow the requested visibility instead of keeping it invisible.
+   * True while the latest update broadcast carries an album; the track name and progress bar are
+   * only shown while it is set, and then follow the visibility last requested through
+   * setControlsVisibility.
    */
   boolean trackLoaded = false;
+  /**
+   * Visibility last requested through setControlsVisibility; update broadcasts apply it to the track
+   * name and progress bar instead of forcing them visible.
+   */
+  int controlsVisibility = View.VISIBLE;
 
   final TextView trackName;
   final ProgressBar progressBar;
@@ -157,8 +165,7 @@
         if (album != null) {
           int currTrack = bundle.getInt("number");
           trackLoaded = true;
-          trackName.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.VISIBLE);
+          applyTrackViewsVisibility();
           // Enabling all three controls here comes before the fast-forward check below, which may
           // turn that one button off again.
           setControlsEnabled(true);
@@ -175,10 +182,10 @@
             fastForwardButton.setEnabled(currTrack < album.getSortedTracks().size() - 1);
           }
         } else {
-          // Without an album the name and progress bar are hidden and the buttons disabled;
-          // trackLoaded keeps its earlier value.
-          trackName.setVisibility(View.INVISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
+          // Without an album no track is loaded any more, so the name and progress bar are hidden
+          // whatever visibility was requested, and the buttons are disabled.
+          trackLoaded = false;
+          applyTrackViewsVisibility();
           setControlsEnabled(false);
         }
 
@@ -206,15 +213,26 @@
   }
 
   /**
-   * Shows or hides all controls together, except that the track name stays invisible until a track
-   * has been loaded.
+   * Shows or hides all controls together, except that the track name and progress bar stay
+   * invisible while no track is loaded. The requested visibility is remembered, so later update
+   * broadcasts keep the controls hidden or shown as asked.
    */
   public void setControlsVisibility(int visibility) {
+    controlsVisibility = visibility;
     rewindButton.setVisibility(visibility);
     playPauseButton.setVisibility(visibility);
     fastForwardButton.setVisibility(visibility);
+    applyTrackViewsVisibility();
+  }
+
+  /**
+   * Shows the track name and progress bar with the requested visibility while a track is loaded,
+   * and keeps them invisible otherwise.
+   */
+  private void applyTrackViewsVisibility() {
+    int visibility = trackLoaded ? controlsVisibility : View.INVISIBLE;
+    trackName.setVisibility(visibility);
     progressBar.setVisibility(visibility);
-    trackName.setVisibility(trackLoaded ? visibility : View.INVISIBLE);
   }
 
   /**
